Running the package converter from the command line is useless outside one developer's machine: it always reads the same fixed package and writes to the same fixed temp directory, whatever arguments it gets, and a failure looks like success. Let the user name the package file and the project directory, explain wrong usage, and report the outcome in messages and the exit status so scripts can rely on it.

The entry point accepts args but never reads it. It builds a URL for one debug package under a particular home directory, picks a fixed directory below /tmp, and calls createEclipseProjectFromO11nPackage with those two. Anything that goes wrong is caught and passed to IgnoredException.ignore, which by its name probably does little more than swallow it, and main then returns normally. On most machines the package is absent, so the likely experience is a command that does nothing useful and still exits with status 0.

The conversion method already takes a package URL and a directory, so what is missing is only the step from arguments to those two values. I keep that step in main and leave the conversion methods alone, because the existing callers use them directly and should get exactly what they get today. For the URL I use packageFile.toURI().toURL(), the form callers already use; it resolves a relative path and escapes spaces, which gluing "file:///" to a raw argument would not do. I offer only the unpacking direction. Building a package from a project takes two more arguments than the two files, probably for signing and locating, and those would need options of their own.

Take the arguments demo.package and out. Today they are ignored and the fixed debug package is tried instead. With the new main, demo.package is resolved against the working directory and unpacked into out, a line on standard output gives the absolute path of the project, and the status is 0. With no arguments, today's main still attempts the fixed conversion; the new one prints the usage line to standard error and exits with 2. That is a deliberate loss of the built-in default, since those paths mean nothing to anybody else.

Two mistakes are cheap to catch before any loading starts: a package path that is not a regular file, and a target that exists but is not a directory. Each gets its own message and status 1. A target that does not exist yet is let through, because creating it is probably the exporter's business; that still has to be checked with a fresh path. Any exception from the conversion itself is printed with its stack trace, also with status 1. I want the trace and not just the message, because a damaged package may well surface as a runtime exception whose message says little. Using 2 for wrong usage and 1 for a failed run lets a script tell them apart.

System.exit makes main awkward to call in-process, so a test should start it in a separate JVM. It should pin down status 2 and the usage text for zero, one and three arguments, status 1 for a missing package and for a target that is a plain file, and status 0 with a populated directory for a valid package whose path contains a space.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class PackageConverter {
+
+	private static final String USAGE = "Usage: PackageConverter <package file> <project directory>";
 
 	public static File createEclipseProjectFromO11nPackage(URL packageFile, File directory) throws IOException {
 		URL[] urls = new URL[] { packageFile };
@@ -137,15 +139,34 @@
 		return ks;
 	}
 
+	/**
+	 * Unpacks the package file given as first argument into the project directory given as second.
+	 * Exits with status 2 on wrong usage and with status 1 when the conversion is not possible.
+	 */
 	public static void main(String[] args) {
+		if (args.length != 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+
+		File packageFile = new File(args[0]);
+		File directory = new File(args[1]);
+		if (!packageFile.isFile()) {
+			System.err.println("Package file does not exist: " + packageFile);
+			System.exit(1);
+		}
+		if (directory.exists() && !directory.isDirectory()) {
+			System.err.println("Project location is not a directory: " + directory);
+			System.exit(1);
+		}
+
 		try {
-			URL packageLocation = new URL("file:///Users/sampleuser/ch.dunes.DEBUG.package");
-			File where = new File("/tmp/TEST/Brousouf");
-
-			createEclipseProjectFromO11nPackage(packageLocation, where);
-
+			createEclipseProjectFromO11nPackage(packageFile.toURI().toURL(), directory);
+			System.out.println("Project created in " + directory.getAbsolutePath());
 		} catch (Exception e) {
-			IgnoredException.ignore(e);
+			System.err.println("Cannot convert package " + packageFile);
+			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
